When a request reaches the server and comes back with an HTTP error status, the user sees the same text as when there is no connection at all. That sends people to check their network when the real cause is missing permission, a missing resource, a timeout or a server fault. Give 4xx and 5xx responses a Chinese message that fits the cause, with other 4xx statuses reported as a failed request, and show the status number in it. The error code should stay "0", and any other status should keep today's text.

The conversion treats every HttpException alike. The branch passes Constants.Exception.BAD_NETWORK to describeException without looking at the exception itself, and in that switch BAD_NETWORK shares its case with CONNECT_ERROR, so both give "网络连接异常". CONNECT_ERROR is what a ConnectException or an UnknownHostException gets, where nothing was reached. An HttpException means the opposite: something answered, and it answered with a status. The one fact that separates the two situations is thrown away right where it is available.

This matters because the message is what people act on. Many view models take getErrorMessage straight from the result of toBaseHttpError, and the text probably goes to the screen from there. A user who lacks permission and is told that the network is faulty will restart a router for nothing, and whoever helps them has no status number to go on. The remedy belongs here and not in each view model, since this class already owns the translation from throwable to text.

I want a separate helper that takes the integer status, describeHttpStatus, next to describeException. The other route the code suggests is more constants in Constants.Exception with more cases in the existing switch. That enum lives outside this class, and it names kinds of failure with one fixed text each, while here the text has to carry a number that varies. Feeding the status through the enum would need a second parameter that means nothing for the other kinds. HttpException already offers code(), so the branch only has to cast and pass the value on.

The grouping stays coarse. 401 and 403 both become "没有访问权限", since the user's next step is the same for either. 404 gets "请求的资源不存在". 408 and 504 are timeouts reported by the other side, so they borrow the wording describeException already has for CONNECT_TIMEOUT and do not introduce a second phrase for the same experience. Any other 5xx is "服务器异常", and any other 4xx is "请求失败". The named statuses come from HttpURLConnection in the standard library, which needs an import but spares me a set of local constants. The status follows in brackets, so even the broad groups remain distinguishable.

Take a 503. Today the branch ignores the number and the message is "网络连接异常". With the new helper, 503 matches none of the named cases, falls into the range from 500 up to but not including 600, and gives "服务器异常(503)". A 403 also reads "网络连接异常" today and becomes "没有访问权限(403)". A ConnectException still goes to CONNECT_ERROR and still reads "网络连接异常", which is correct for it.

A status outside 400 to 599 is the awkward edge. Retrofit can raise HttpException for an unexpected redirect, for instance, and in that case something between the app and the server may well have answered. Here I have no better explanation than the present one, so a 302 returns describeException's BAD_NETWORK text with no number appended. That also keeps the BAD_NETWORK case in real use, and a short comment there should say what it now stands for.

I considered putting the status into the error code as well, and decided against it. The header comment promises that these failures leave the code at "0", and the SDK and device branches supply codes of their own, so a bare "401" could be mistaken for one of those. Some callers keep the whole error object and may look at the code; whether any of them compares it still has to be checked, and leaving it alone avoids the question. What does change for callers is the message text, so anything that matches on the old wording for HTTP errors would notice, though that is unlikely for display text. The header comment has to describe the separate HTTP path.

Tests should build an HttpException for 401, 403, 404, 408, 504, 500 and 409 and check the full message including the bracketed number, with the code still "0". The boundaries deserve their own cases: 400 and 499 on the request side, 599 on the server side, and 302 for the unchanged text without a number. One more case with a ConnectException should pin that its message is the same as before.

@@ -2,7 +2,9 @@
  * Converts any throwable into a BaseHttpError holding a code string and a Chinese user message.
  * SDK and device exceptions supply their own code and text. Network, timeout and parse failures
  * are recognised by type and mapped through describeException to a shared message, and the code
- * stays "0". Callers reach the shared instance through getInstance.
+ * stays "0". An HTTP error response also keeps the code "0", but its message comes from
+ * describeHttpStatus, which words it by status and shows the status number. Callers reach the
+ * shared instance through getInstance.
  */
 package hik.pm.service.isapi.error;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -55,7 +58,8 @@
             error.setErrorCode(exception.getErrorMessage());
             error.setErrorMessage(exception.getErrorDescription());
         } else if (t instanceof HttpException) {
-            String message = describeException(Constants.Exception.BAD_NETWORK);
+            HttpException httpException = (HttpException) t;
+            String message = describeHttpStatus(httpException.code());
             error.setErrorMessage(message);
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             String message = describeException(Constants.Exception.CONNECT_ERROR);
@@ -73,10 +77,42 @@
         return error;
     }
 
+    /**
+     * Message for an HTTP error response. A 4xx or 5xx means that the server was reached, so the
+     * text names the cause and ends with the status, for example "服务器异常(503)".
+     */
+    private String describeHttpStatus(int status) {
+        String message;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                message = "没有访问权限";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                message = "请求的资源不存在";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                message = describeException(Constants.Exception.CONNECT_TIMEOUT);
+                break;
+            default:
+                if (status >= 500 && status < 600) {
+                    message = "服务器异常";
+                } else if (status >= 400 && status < 500) {
+                    message = "请求失败";
+                } else {
+                    return describeException(Constants.Exception.BAD_NETWORK);
+                }
+                break;
+        }
+        return message + "(" + status + ")";
+    }
+
     private String describeException(Constants.Exception exception) {
         String message;
         switch (exception) {
             case CONNECT_ERROR:
+            // BAD_NETWORK stands for an HTTP status that is neither 4xx nor 5xx.
             case BAD_NETWORK:
                 message = "网络连接异常";
                 break;
